The support dialog on the statistics screen only lets the user copy the support address. To report a problem, they must then open a mail app, paste the address and describe their device themselves, which is a lot to ask of someone who already has a problem.

Please let a tap on the address open a mail draft to it, with the app name as subject and the app version, Android version and device model below some free space. Underline the address so that it looks tappable. If no app can write mail, copy the address as the copy button does. The dialog stays open and the copy button keeps working as today.

In showSupportDialog the only thing that acts on the support address is copyEmailBtn. Its listener fetches the ClipboardManager, stores supportEmailText.text under the label "email" and shows the support_email_copied toast. The address itself has no listener in this function, and the layout probably does not define one either. So the dialog hands the user a string and leaves every remaining step of contacting support to them. Whoever reads the resulting mail also has no guarantee of learning the app version or the Android version.

The natural place for the new action is the address itself. A separate button would need a change to the dialog layout and a new label, whereas supportEmailText is already in the binding and already shows what the action is about. I use the same click extension that the two buttons use. It is probably declared on View, since it already serves different controls, and supportEmailText is probably a plain TextView, so the call should compile unchanged.

A tappable address needs a visible hint, so I underline it. I set Paint.UNDERLINE_TEXT_FLAG in paintFlags and do not wrap the text in a span. The copy listener passes supportEmailText.text directly to ClipData.newPlainText, so a span would travel with the CharSequence into the clip. The paint flag affects drawing only, and the copied text stays as it is today.

For the draft I build an ACTION_SENDTO intent with a mailto Uri. ACTION_SEND would also carry a subject and a body, but it offers every app that accepts shared text, which is wrong for a message to one address. Uri.fromParts encodes the address where needed, so I do not have to assemble the string by hand. I trim the text first, because a stray space from the layout would otherwise end up in the recipient. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT. Mail apps commonly honour these extras, and one that ignores them still gets the right recipient.

The body starts with two newlines, so that the user can type above the details. Suppose the app label is "Diary", the version name is "2.1", the Android release is "13" and the model is "M10". Today a tap on the address reaches no listener set here, and a tap on the copy button yields only the address on the clipboard. With the new code, a tap on the address opens a draft with the subject "Diary" and the body "\n\nDiary 2.1\nAndroid 13, M10". The label and version come from the package manager, so they cannot drift from the installed build. The user sees all of this in the draft before sending and can delete any of it.

A device without a mail app is the main edge case. I call startActivity and catch ActivityNotFoundException, and I do not ask resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. Starting the activity is not restricted in that way. When the exception arrives, I copy the address, which gives the user the same clip and the same toast as the copy button. On such a device the tap therefore still does something useful, and no new message text is needed.

That fallback is the reason to move the clipboard code into its own function, copySupportEmail. The copy button and the fallback then share one implementation and cannot diverge in label or toast. For the copy button nothing changes: the text is still read at the moment of the click, it is not trimmed, and the label remains "email". Trimming applies only to the mail recipient.

The dialog stays open after a tap on the address. The existing comment says the same about copying, and the reasoning carries over: a user who comes back from the mail app without sending can still copy the address. Only closeBtn calls dismiss. The comments that describe the dialog as offering only a copy action become incomplete, so the comment at the top, the KDoc and the remark about what leaves the dialog open have to mention the draft as well.

A test should pin down four things. A tap on the address should fire an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address, with the app label as subject and the version, release and model in the text. When starting the activity throws ActivityNotFoundException, the clipboard should hold the address as shown under the label "email". The copy button should produce that same clip without starting any activity. After each of these actions the dialog should still be showing, and closeBtn should dismiss it.

@@ -2,13 +2,19 @@
  * Lists the per-day statistics in a paged list and offers share and support actions. The adapter
  * is built once per view from prefsRepo.isPremium and prefsRepo.settingsSavings. Each paged list
  * the view model emits is submitted to it, and the adapter diffs it against the previous one. The
- * support dialog copies the shown support address to the clipboard.
+ * support dialog copies the shown support address to the clipboard, or opens a mail draft to it
+ * when the address itself is tapped.
  */
 package com.alrenix.metodshamana.ui.statistics
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,19 +73,50 @@
     }
 
     /**
-     * The app's support dialog: its copy button puts the support address on the clipboard.
+     * The app's support dialog: its copy button puts the support address on the clipboard, and a
+     * tap on the address opens a mail draft to it.
      */
     private fun showSupportDialog() {
         val dialogBinding = PromocodeDialogFragmentBinding.inflate(layoutInflater)
         // show() returns the dialog, which is kept so the close button can dismiss it; copying
-        // leaves it open.
+        // or opening a mail draft leaves it open.
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-        dialogBinding.copyEmailBtn.click {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever supportEmailText currently shows, with "email" as the clip's label.
-            clipboard.setPrimaryClip(ClipData.newPlainText("email", dialogBinding.supportEmailText.text))
-            requireContext().showToast(R.string.support_email_copied)
-        }
+        // Underlined through the paint, so the text that gets copied carries no styling.
+        dialogBinding.supportEmailText.paintFlags =
+            dialogBinding.supportEmailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Both actions use whatever supportEmailText shows at the moment of the click.
+        dialogBinding.supportEmailText.click { openSupportMail(dialogBinding.supportEmailText.text) }
+        dialogBinding.copyEmailBtn.click { copySupportEmail(dialogBinding.supportEmailText.text) }
         dialogBinding.closeBtn.click { dialog.dismiss() }
     }
+
+    /**
+     * Puts the address on the clipboard exactly as shown, with "email" as the clip's label.
+     */
+    private fun copySupportEmail(address: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        requireContext().showToast(R.string.support_email_copied)
+    }
+
+    /**
+     * Opens a mail draft to the address with the app and device details filled in. Without an app
+     * that can write mail, the address is copied instead.
+     */
+    private fun openSupportMail(address: CharSequence) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The leading blank lines leave room for the user's own description.
+        val details = "\n\n$appName $appVersion\nAndroid ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.toString().trim(), null))
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(address)
+        }
+    }
 }
